Every public span method in SpanUtils repeats the same steps to copy the text, attach the span and return the result, including the same range flag, so a change to how spans are applied has to be made four times. The click method is the hardest to read, because its drawing and click behaviour is written in the middle of those steps. Please have the way a span is applied stated once, and make each method show only what is particular to its own span. Signatures, results and click behaviour must stay exactly as they are for callers.

All four public methods do the same thing around a different span. toColorSpan, toSizeSpan, toCustomTypeFaceSpan and toClickSpan each build a SpannableString from the incoming text, call setSpan over start and end with SPAN_EXCLUSIVE_EXCLUSIVE, and return the copy. Only the span object differs. The flag and the copying are a policy of this class, yet that policy is written out four times, and nothing keeps the copies in step if one of them changes.

toClickSpan is where this hurts readability most. The setSpan call opens, an anonymous ClickableSpan with two overrides follows, and only after it come the range and flag that belong to the call. A reader has to hold the start of the statement in mind across the whole class body to see that it ends just like the one-line versions.

I want one private method that takes the text, the range and any span, and does the copy, the setSpan and the return. I call it withSpan and make it static, since it uses no instance state. The span parameter is a plain Object because that is what setSpan accepts, and the four span types need nothing more specific in common here. Each simple method then becomes a single return that names its span.

For the click case I could keep the anonymous class and pass it as the last argument to withSpan. That would remove the duplicated steps but leave the click and drawing behaviour inside an argument list, which is half of the awkwardness. A small private static nested class, TextClickSpan, holding the clicked text, colour, underline flag and listener in final fields, lets toClickSpan read like its neighbours. It costs a constructor and four fields, which I accept because the behaviour gets a name and its inputs become explicit. It stays private, so callers gain no new type to depend on.

The two overrides have to move over unchanged. onClick still checks the listener for null before calling it, so a span without a listener remains a harmless tap. updateDrawState still sets the colour and the underline flag and does not call super; adding that call would bring in the default link styling first and is no part of this work. The clicked text is still taken with subSequence when the span is created, not when the tap arrives, so the listener gets the part that was there at call time.

Take toColorSpan with "Rated 4.5", start 6 and end 9. Today it copies the string, puts a ForegroundColorSpan on "4.5" and returns the copy. Afterwards the ForegroundColorSpan is created first and handed to withSpan, which makes the same copy, sets the same span on 6 to 9 with the same flag and returns it. For toClickSpan with "Posted in Chefs", 10 and 15, the captured text is "Chefs" both before and after, and a tap passes exactly that to the listener.

There is one shift in order: the span, and in the click case the subSequence call, now comes before the SpannableString copy. For valid input nothing observable depends on that. A null text fails with a NullPointerException either way, and a bad range in toClickSpan is already rejected by subSequence before setSpan is reached, so it fails at the same call as now. MyTypefaceSpan is also constructed before the copy, which should not matter since it receives only the typeface.

Callers chain these methods, for instance applying a colour and then a size to the same sequence, and others pass lambdas to toClickSpan. Both keep working: the result is still a SpannableString built from the incoming CharSequence, which carries existing spans across, and OnSpanClickListener keeps its single method. The parameters and return types of the public methods do not move, so no call site needs touching.

A test worth having would call each method on a short text and check that exactly one span of the expected type covers start to end with SPAN_EXCLUSIVE_EXCLUSIVE. A chained colour and size call should leave both spans in place. For the click method I would fetch the ClickableSpan, invoke onClick and check the text the listener receives, repeat with a null listener, and run updateDrawState on a TextPaint with underline both true and false. These need the real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -25,6 +25,33 @@
         void onClick(CharSequence text);
     }
 
+    private static final class TextClickSpan extends ClickableSpan {
+        private final CharSequence clicked;
+        private final int color;
+        private final boolean underline;
+        private final OnSpanClickListener listener;
+
+        TextClickSpan(CharSequence clicked, int color, boolean underline, OnSpanClickListener listener) {
+            this.clicked = clicked;
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onClick(clicked);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
     private SpanUtils() {
     }
 
@@ -33,24 +60,18 @@
     }
 
     public CharSequence toColorSpan(CharSequence text, int start, int end, int color) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return withSpan(text, start, end, new ForegroundColorSpan(color));
     }
 
     /**
      * @param proportion the size relative to the rest of the text, e.g. 1.2f is 20% larger
      */
     public CharSequence toSizeSpan(CharSequence text, int start, int end, float proportion) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return withSpan(text, start, end, new RelativeSizeSpan(proportion));
     }
 
     public CharSequence toCustomTypeFaceSpan(CharSequence text, int start, int end, Typeface typeface) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new MyTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return withSpan(text, start, end, new MyTypefaceSpan(typeface));
     }
 
     /**
@@ -58,22 +79,14 @@
      * the click to arrive; the listener gets the clicked part of the text.
      */
     public CharSequence toClickSpan(CharSequence text, int start, int end, int color, boolean underline, OnSpanClickListener listener) {
+        CharSequence clicked = text.subSequence(start, end);
+        return withSpan(text, start, end, new TextClickSpan(clicked, color, underline, listener));
+    }
+
+    /** Copies the text, with the spans it already has, and sets the given span on the range. */
+    private static CharSequence withSpan(CharSequence text, int start, int end, Object span) {
         SpannableString ss = new SpannableString(text);
-        final CharSequence clicked = text.subSequence(start, end);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onClick(clicked);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
